The message table only translates one way: a code gives its value string or its identifier, but there is no way to go from an identifier back to its code. Anything that reads message names from text, such as a trace or a script, has to keep its own copy of the numbers. Code 39 makes it worse: two identifiers share it, and the table silently keeps only REQUEST_OVW_HILITE, so REQUEST_FILTERLIST_ITEM cannot be found at all. We want name-to-code lookup and a way to list every name a code carries. Existing results must not change.

Today the class keeps a single Hashtable, ipcInfo, keyed by each record's value and filled by a long run of paired statements in the static block. Each pair builds an IpcInfo from an identifier and an Integer and files it under info.value. The two public lookups, ipcToString and getName, both take an int, wrap it in a fresh Integer and read that table. Nothing in the class goes the other way, from an identifier to a code.

That gap matters because the identifiers are the readable form of the protocol. Callers already print getName(OvWWWipc.REQUEST_CATEGORY_INFO) into their own output. Anyone who wants to parse such output, or accept a message name as input, must hard-code the numbers again. That copy drifts the first time a constant changes.

Code 39 shows a second weakness in the same table. REQUEST_FILTERLIST_ITEM and REQUEST_OVW_HILITE are both declared as 39. The static block puts the FILTERLIST record first and the HILITE record straight after under an equal key, so the first record is replaced. getName(39) therefore answers "REQUEST_OVW_HILITE", and nothing in the class remembers that the other identifier exists. A reverse lookup built from these records would inherit the loss, and getCode("REQUEST_FILTERLIST_ITEM") would report an unknown name even though the constant is declared right there.

So I do not want to derive the reverse tables from the IpcInfo records. One option the file suggests is to rewrite every pair in the static block as a call to a small register helper that fills all the tables at once. That touches every entry for no gain in behaviour and still relies on each name being typed twice, once as a string and once as an identifier. Instead I build two further tables at the end of the static block by reflecting over the class's own public static final int fields. The field names are the identifiers, so they cannot be misspelt, and both fields valued 39 appear. I use getFields rather than getDeclaredFields because public member access is the least demanding request to any security manager. The only public fields here are the int constants, and the type check drops everything else. The private verboseConversions flag and the Hashtable fields are skipped either way.

To keep the lookups in agreement, a constant only enters the name tables if ipcInfo already holds a record for its code. I test that with containsKey(code), where code is a new Integer of the field's value, which matches keys by equals and hashCode just as the get in ipcToString and getName does, so all four lookups see the same set of known codes. If someone adds a constant but forgets its put, every lookup calls it unknown, which is what the existing comment at the 65 entry already warns about. That comment gains a sentence saying the name tables follow on their own once the put is there.

The two new tables are ipcCodes, mapping an identifier String to its Integer code, and ipcNames, mapping an Integer code to a Vector of every identifier declared with it. I make them protected, like ipcInfo, so subclasses have the same reach. I use the raw Hashtable and Vector types, because the file is written without generics and already builds keys with new Integer. getFields and getInt can fail: IllegalAccessException is checked, and a SecurityException is possible. I catch both. A bad field is skipped, and if reflection is refused outright the name tables stay empty rather than breaking class initialisation, which would take ipcToString and getName down with it.

getCode(String) returns the int code, or 0 for a name it does not know. Zero is not a defined code, as the note above the constants says, and ipcToString already uses "0" as its unknown result, so 0 cannot be mistaken for a real message. Names match exactly as spelled in the constants, with no case folding or trimming, since the identifiers are the protocol's own spelling. A null name is simply unknown, because Hashtable.get would throw on it.

getNames(int) returns a String array of every identifier for the code, or an empty array for an unknown code, never null. I copy the Vector out so callers cannot change the shared table. I sort the copy with Arrays.sort, because the order of reflected fields is not guaranteed and a stable answer is far easier to test and print.

Both new methods trace through verboseConversions in the same shape as the existing ones: the call with UNKNOWN on a miss, the result on a hit. I reword the flag's comment so it no longer implies only code lookups print. The javadoc on ipcInfo, which says both lookups read it, is reworded to the code lookups plus the static block's own check. The file's header comment gets a sentence on the name direction. The comment above the pair of 39 entries still holds as written, and I add that the name tables know both identifiers. The closing comment in getName gains a pointer to getNames.

Nothing existing changes behaviour. The IpcInfo records and their keys are built exactly as before, and ipcToString and getName are not touched apart from a comment. getName(39) still returns "REQUEST_OVW_HILITE" and ipcToString(5) still returns "0". Every caller that switches on the constants or passes them to ipcToString gets what it got before. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Arrays and java.util.Vector.

Take the input "REQUEST_USER_DATA". Under the present lines there is nothing to call with it at all. Under the new lines, getCode("REQUEST_USER_DATA") returns 18, matching the example in getName's javadoc, and getName(getCode(name)) gives the name back. For "REQUEST_FILTERLIST_ITEM", getCode returns 39. getName(39) still answers "REQUEST_OVW_HILITE", so the round trip does not hold for that alias, and that is expected.

For code 39 itself, getNames(39) returns the two identifiers sorted, REQUEST_FILTERLIST_ITEM then REQUEST_OVW_HILITE. getNames(18) returns the single REQUEST_USER_DATA. getNames(5), getNames(0) and getNames(66) each return an empty array, matching the gaps that make ipcToString return "0" and getName return "" for those codes.

A test should pin down a few points. getCode(getName(c)) == c holds for every defined c, and getCode is 0 for an unknown name and for null. getNames(39) has exactly those two sorted entries, and getNames is never null. getName(39) and ipcToString(39) give the same results as before. Every code with a non-empty getName also has a non-empty getNames, and the reverse, which checks that the containsKey filter keeps the tables aligned.

@@ -3,12 +3,18 @@
  * record, used to turn a code into its name or its value string. The static initializer fills the
  * table once when the class loads. Each record is filed under its value, built from the code's
  * Integer. ipcToString and getName only read the table. A code with no entry gives "0" from
- * ipcToString and an empty string from getName. Setting verboseConversions makes either lookup
- * print a trace line to standard output.
+ * ipcToString and an empty string from getName. Two further tables, built from the public int
+ * constants themselves, give the other direction: getCode turns an identifier into its code and
+ * getNames lists every identifier declared for a code, including both that share 39. Setting
+ * verboseConversions makes any lookup print a trace line to standard output.
  */
 package hp.ov.jalarm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OvWWWipc {
 
@@ -92,15 +98,27 @@
   public static final int RETURN_CATEGORY_ACK_INFO = 65;
 
   /**
-   * Maps each code's key to its IpcInfo. Only the static block below fills it, and both lookups
-   * read it. It is protected, so subclasses can reach it as well.
+   * Maps each code's key to its IpcInfo. Only the static block below fills it; the code lookups
+   * read it, and the static block checks it before naming a code. It is protected, so subclasses
+   * can reach it as well.
    */
   protected static Hashtable ipcInfo = null;
   /**
-   * Starts false. When true, each lookup prints the code with its name, or with UNKNOWN, to
-   * standard output.
+   * Starts false. When true, each code lookup prints the code with its name, and each name lookup
+   * prints the name with its code, or either with UNKNOWN, to standard output.
    */
   private static boolean verboseConversions = false;
+  /**
+   * Maps each constant's identifier to its code as an Integer. Filled at the end of the static
+   * block from the public int constants of this class that have a record in ipcInfo, so both
+   * identifiers declared as 39 are present.
+   */
+  protected static Hashtable ipcCodes = null;
+  /**
+   * Maps each code's Integer to a Vector of every identifier declared with that code. Most codes
+   * carry one identifier; 39 carries two.
+   */
+  protected static Hashtable ipcNames = null;
 
   static {
     // Runs once when the class loads, before either static lookup can run, so the table is
@@ -216,7 +234,8 @@
 
     // This record and the next are both built from Integer 39. If their value keys are equal, the
     // Hashtable keeps one entry per key, so the REQUEST_OVW_HILITE record put next replaces this
-    // one. A lookup of 39 then reports that later record.
+    // one. A lookup of 39 then reports that later record. The name tables built at the end of this
+    // block come from the constants, not from these records, so they still know both identifiers.
     info = new IpcInfo("REQUEST_FILTERLIST_ITEM", new Integer(REQUEST_FILTERLIST_ITEM));
     ipcInfo.put(info.value, info);
 
@@ -300,9 +319,47 @@
     ipcInfo.put(info.value, info);
     
     // Code 65 is the last entry. Adding a new code needs both a constant above and a matching put
-    // here, otherwise lookups treat it as unknown.
+    // here, otherwise lookups treat it as unknown. The name tables below pick up the new constant
+    // by themselves once its put is in place.
     info = new IpcInfo("RETURN_CATEGORY_ACK_INFO", new Integer(RETURN_CATEGORY_ACK_INFO));
     ipcInfo.put(info.value, info);
+
+    // Build the reverse tables from the public static final int fields of this class. Only codes
+    // that have a record in ipcInfo are taken, so getCode and getNames agree with getName about
+    // which codes are known. If reflection is refused the tables stay empty and every name is
+    // unknown, rather than the class failing to load.
+    ipcCodes = new Hashtable();
+    ipcNames = new Hashtable();
+    try {
+      Field[] fields = OvWWWipc.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        Field field = fields[i];
+        int mods = field.getModifiers();
+        if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+            || field.getType() != Integer.TYPE) {
+          continue;
+        }
+        Integer code;
+        try {
+          code = new Integer(field.getInt(null));
+        } catch (IllegalAccessException e) {
+          continue;
+        }
+        if (!ipcInfo.containsKey(code)) {
+          continue;
+        }
+        ipcCodes.put(field.getName(), code);
+        Vector names = (Vector) ipcNames.get(code);
+        if (names == null) {
+          names = new Vector();
+          ipcNames.put(code, names);
+        }
+        names.addElement(field.getName());
+      }
+    } catch (SecurityException e) {
+      ipcCodes.clear();
+      ipcNames.clear();
+    }
   }
 
   /**
@@ -351,7 +408,53 @@
     if (verboseConversions) {
       System.out.println("OvWWWipc.getName(" + ipcValue + ") = " + info.name);
     }
-    // For 39 this is the name from whichever record was put last under that key.
+    // For 39 this is the name from whichever record was put last under that key; getNames lists
+    // both identifiers.
     return info.name;
   }
+
+  /**
+   * get the int code of a message from its String name
+   * i.e "REQUEST_USER_DATA" -> 18; returns 0 for an unknown name
+   */
+  public static int getCode(String name) {
+    // Names match exactly as spelled in the constants. 0 is no defined code, so it cannot be
+    // mistaken for a real message.
+    Integer code = (name == null) ? null : (Integer) ipcCodes.get(name);
+    if (code == null) {
+      if (verboseConversions) {
+        System.out.println("OvWWWipc.getCode(" + name + ") " + "UNKNOWN");
+      }
+      return 0;
+    }
+    if (verboseConversions) {
+      System.out.println("OvWWWipc.getCode(" + name + ") = " + code);
+    }
+    return code.intValue();
+  }
+
+  /**
+   * get every String name declared for a message, sorted
+   * i.e 39 -> { "REQUEST_FILTERLIST_ITEM", "REQUEST_OVW_HILITE" };
+   * returns an empty array for an unknown message
+   */
+  public static String[] getNames(int ipcValue) {
+    Integer key = new Integer(ipcValue);
+    Vector names = (Vector) ipcNames.get(key);
+    if (names == null) {
+      if (verboseConversions) {
+        System.out.println("OvWWWipc.getNames(" + ipcValue + ") " + "UNKNOWN");
+      }
+      return new String[0];
+    }
+    // Copy out so callers cannot change the table, and sort, since the order of reflected fields
+    // is not fixed.
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    Arrays.sort(result);
+    if (verboseConversions) {
+      System.out.println("OvWWWipc.getNames(" + ipcValue + ") = " + result.length + " name(s)");
+    }
+    return result;
+  }
 }
